When the main activity is recreated, the most recent call event is handled a second time, so an old "busy" event shows its toast again and resets call state again. A recreated activity should ignore a call event already handled, while new events still work.

receiveSipEvent is a sticky subscriber, so EventBus hands it the most recent SipEvent as soon as onCreate registers. Nothing in the method distinguishes that redelivery from a fresh event: it goes straight into the when on event.eventId. A call event describes something that happened once, so repeating its side effects because the activity was rebuilt is wrong.

Take a SipEvent whose eventId is 146. The first activity handles it, which shows a toast, resets the small-window flag and the hang-up time, and releases the media player. If that activity is recreated before another SipEvent is posted, the same object arrives again and all of this repeats, although no call took place. With the new check, the second activity finds that the event is the same object as sipEventBeforeCreation and returns before the when. If a second call then posts a new SipEvent with eventId 146, it is a different object and is handled as usual.

I compare by identity because two busy calls in a row may well carry equal contents and both deserve handling. This assumes that each event is posted as a new object, which is probably so but should be checked where the events are posted. Calling removeStickyEvent would be shorter, but it would take the event away from any other sticky subscriber that registers later. Dropping sticky would lose an event posted while no activity is registered; with my check, such an event is still handled, because no earlier instance has recorded it.

The last handled event has to outlive the activity, so it sits in the companion object. Each instance copies it once at construction and compares only with that copy. If two instances are briefly registered together, both therefore still handle a new event. After a process restart the field is null, and the in-memory sticky event is gone too. The comment that promises repeated handling must change. A test should recreate the activity after a 146 event and expect one toast, then post a new 146 event and expect another.

@@ -125,6 +125,19 @@
     val toastShow: Flow<Toast> = _toastShow
     var context: Context? = null
 
+    companion object {
+        /**
+         * The SipEvent handled most recently by any instance; like the sticky event itself, it
+         * outlives the activity.
+         */
+        private var lastSipEvent: SipEvent? = null
+    }
+
+    /**
+     * Copied once at construction, so it only matches an event that an earlier instance handled.
+     */
+    private val sipEventBeforeCreation: SipEvent? = lastSipEvent
+
     /**
      * Reads the first clipboard item, trims it, Base64-decodes it and passes it to
      * XkQrInfo.isXkQrOrNull; only a non-null result's data, with a non-null navHostController,
@@ -449,11 +462,16 @@
     }
 
     /**
-     * Being sticky, the most recent SipEvent is delivered at once when onCreate registers, so a
-     * recreated activity handles the last call event again.
+     * Being sticky, the most recent SipEvent is delivered at once when onCreate registers; a
+     * recreated activity skips it if an earlier instance has already handled it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun receiveSipEvent(event: SipEvent) {
+        // Compared by identity, so a new event with the same content is still handled.
+        if (event === sipEventBeforeCreation) {
+            return
+        }
+        lastSipEvent = event
         when (event.eventId) {
             // Resets the small-window flag and the hang-up time and releases the media player;
             // case 146 does the same after a toast.
